The dash cam's file list comes back in whatever order the camera writes it, and parsing keeps that order for the video and photo lists. A remote file browser usually wants the latest recordings and pictures at the top, so every screen that shows these lists would have to sort them itself, each in its own way. The parser should be able to return both lists newest first, by each file's TIME, on request. Existing callers must keep getting the reply's own order, and a reply that breaks off should still keep the files read before the break.

Today the list parsing walks the reply with a pull parser. Each File element becomes a MediaFile. At its end tag the file goes into the video list when its FPATH contains \MOVIE\, or into the photo list when it contains \PHOTO\. Nothing reorders the lists after that, so the order a caller gets is exactly the order of the File elements in the reply. The camera is free to choose that order, and it is probably folder or write order, not anything a viewer would pick.

The only time information the parser keeps that can be compared is the TIME field. readField splits "yyyy/MM/dd HH:mm:ss" at the first space into media.date and media.time. There is also TIMECODE, stored as an int in timeCode, but nothing in this class says how it is encoded. Sorting by it would mean guessing, so I leave it alone. The date and time strings are zero-padded and fixed-width in the documented format. That means plain string comparison of "date time" gives chronological order, with no date parsing and no new failure path.

I want the ordering to be an option, not a new default. RemoteActivity calls parseFiles with both a String and a File, and the tests check the lists that come back, probably including their order. If parseFiles(String) and parseFiles(File) began sorting, those callers would quietly get different results. So both public methods stay, with unchanged behaviour, and each gets a sibling that takes a boolean newestFirst. The old methods delegate with false. That keeps every existing call compiling and getting what it gets now.

The other obvious route is to return the lists untouched and let each screen sort them. That spreads the same comparator over several activities and fragments, and each copy would have to agree on how a missing TIME is handled. The parser already owns the knowledge of the TIME format and how it is split. The comparison belongs next to that, in one place.

The sort has to happen after the reader loop, outside the try. The catch for XmlPullParserException, IOException and NumberFormatException only logs and falls through to the return. Doing the sort after the catch means a reply that breaks off still has its kept files sorted. Sorting inside the try would skip it in exactly the case the doc comment promises to handle. Both getVideoList() and getPhotoList() are sorted separately, since they are separate lists on ParseResult. They are probably ArrayLists of MediaFile, so a helper that takes List<MediaFile> accepts them.

I use Collections.sort with an anonymous Comparator rather than a lambda. The class compiles against Android, and nothing else in it relies on Java 8 language features, so I stay with what is certainly accepted. Collections.sort is stable. Two files with the same TIME therefore keep their reply order relative to each other, and that gives callers a deterministic result. I say this in the helper's comment because it is a property someone might otherwise wonder about.

The comparison key is built from date and time. When media.date is null, because the File had no TIME element, the key is the empty string. An empty string sorts below any real date, so in a descending sort those files go to the end. That is where undated entries belong in a newest-first view. When TIME has no space, readField sets date to the whole text and time to "". For that case the key is just the date, with no trailing space. Such a key is a prefix of any timed key on the same day, so it sorts lower and lands after that day's timed files. I accept this as a reasonable reading of "time unknown" and don't invent a time for it.

The comparator compares b's key to a's key, which gives descending order directly. I don't sort ascending and then reverse, because reversing would also flip the order of equal keys and lose the stability I just relied on.

Beyond the two overloads, the sort call and the helper, a few other parts need touching. The private parseFiles(Reader) gains the newestFirst parameter, and its doc comment should say that the sort also covers the kept part of a broken reply. The class comment should mention that lists come in reply order unless newest first is asked for. The imports need java.util.Collections, java.util.Comparator and java.util.List. The File overload keeps its try-with-resources and its UTF-8 reader. It only passes the flag through, and on an IOException it still logs and returns an empty ParseResult.

Here is an example. Take a LIST with a.MOV under MOVIE with TIME 2026/12/17 10:15:00, then b.MOV under MOVIE with TIME 2026/12/18 08:00:00. Today parseFiles gives a video list of a.MOV, b.MOV. After the change parseFiles(xml) still gives a.MOV, b.MOV, while parseFiles(xml, true) gives b.MOV, a.MOV. Add a photo c.JPG with no TIME element and another photo d.JPG dated 2026/12/17 09:00:00, in that order. The photo list in newest-first order is d.JPG, c.JPG, because c's key is empty.

Here is a second example with a broken reply. Take a.MOV complete, then a truncated second File. The parser throws, the catch logs it, and the video list holds only a.MOV. With newestFirst it is then sorted, which for one element changes nothing, and the result is returned as before. Nothing about status parsing changes either. Status is still read wherever it appears in the list reply, and parse(String) for command replies is untouched.

A test should pin down four things. First, the default overloads keep document order even when the reply is out of chronological order. Second, the true variant orders both lists newest first. Third, files without TIME end up last. Fourth, two files with identical TIME keep their reply order. A truncated reply passed with true should still return the files before the break, sorted. The File overload only forwards the flag, but running one case through a temporary file would confirm that the flag is not dropped on that path.

The camera's protocol and the saved reply files are not affected. The parser only reads them, and the sort works on the in-memory lists after parsing. formatSize and the flag values 0 and 1 stay as they are, so the download progress texts and the local file sizes shown elsewhere are unchanged.

@@ -15,10 +15,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads the dash cam's XML replies: a command's Function (its Status) and the file list
- * (LIST/ALLFile/File with NAME, FPATH, SIZE, TIMECODE, TIME and ATTR).
+ * (LIST/ALLFile/File with NAME, FPATH, SIZE, TIMECODE, TIME and ATTR). File lists come in the
+ * reply's own order, or newest first by TIME when asked for.
  */
 public class XmlPullParseUtil {
 
@@ -47,12 +51,27 @@
     }
 
     public static ParseResult parseFiles(String xml) {
-        return xml == null ? new ParseResult() : parseFiles(new StringReader(xml));
+        return parseFiles(xml, false);
+    }
+
+    /**
+     * The file list; with newestFirst the video and photo lists are each sorted newest first by
+     * TIME, files without a TIME last. Without it they keep the reply's order.
+     */
+    public static ParseResult parseFiles(String xml, boolean newestFirst) {
+        return xml == null ? new ParseResult() : parseFiles(new StringReader(xml), newestFirst);
     }
 
     public static ParseResult parseFiles(File xmlFile) {
+        return parseFiles(xmlFile, false);
+    }
+
+    /**
+     * As parseFiles(String, boolean), read from a saved reply in UTF-8.
+     */
+    public static ParseResult parseFiles(File xmlFile, boolean newestFirst) {
         try (Reader reader = new InputStreamReader(new FileInputStream(xmlFile), "UTF-8")) {
-            return parseFiles(reader);
+            return parseFiles(reader, newestFirst);
         } catch (IOException e) {
             CCLog.e("parseFiles: " + e.getMessage());
             return new ParseResult();
@@ -62,9 +81,10 @@
     /**
      * Files under MOVIE (its RO folder included) become video rows (flag 0), files under PHOTO
      * photo rows (flag 1); others are left out. TIME "yyyy/MM/dd HH:mm:ss" gives date and time.
-     * A reply that breaks off keeps the files read before the break.
+     * A reply that breaks off keeps the files read before the break. With newestFirst both lists
+     * are then sorted newest first, the files kept from a broken reply too.
      */
-    private static ParseResult parseFiles(Reader reader) {
+    private static ParseResult parseFiles(Reader reader, boolean newestFirst) {
         ParseResult result = new ParseResult();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -96,6 +116,10 @@
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             CCLog.e("parseFiles: " + e.getMessage());
         }
+        if (newestFirst) {
+            sortNewestFirst(result.getVideoList());
+            sortNewestFirst(result.getPhotoList());
+        }
         return result;
     }
 
@@ -120,6 +144,30 @@
     }
 
     /**
+     * Newest first by date and time, files without a TIME last. The sort is stable, so files with
+     * the same TIME keep the reply's order.
+     */
+    private static void sortNewestFirst(List<MediaFile> list) {
+        Collections.sort(list, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                return timeKey(b).compareTo(timeKey(a));
+            }
+        });
+    }
+
+    /**
+     * "yyyy/MM/dd HH:mm:ss" compares in time order as text; a file without a TIME gets the lowest
+     * key.
+     */
+    private static String timeKey(MediaFile media) {
+        if (media.date == null) {
+            return "";
+        }
+        return media.time == null || media.time.isEmpty() ? media.date : media.date + " " + media.time;
+    }
+
+    /**
      * Bytes as "0.00KB", "0.00MB" or "0.00GB", the largest unit that keeps the number at 1 or more
      * (KB below 1 MB).
      */
